Converting a reset value to its expanded bit string gives wrong results for binary input. Every digit after the prefix is widened to four bits as if it were hex. So 0b101 becomes 0b000100000001 instead of 0b101. Integer inputs go through a binary string first, so they are probably affected too. Binary-prefixed values should keep one bit per digit, and hex values should keep their four-bit expansion. An undefined U should stay one bit in binary and four bits in hex. A character with no mapping should fail with a NumberFormatException rather than put the text "null" into the result.

Today convertToBinaryBitString builds a single mapping lambda: a chain of seventeen if blocks that turns each character into a four-bit group, with U becoming UUUU. It runs that lambda over the sanitized digits of whatever string it receives. It never looks at the prefix. Digits of a binary string therefore go through the same table as hex digits. That is only correct by accident for the characters 0 to F, and only when the input really was hex.

The header comment says the same thing outright: the method "expands each digit after the prefix into four bits". isValid, however, clearly supports two alphabets. It checks binary-prefixed strings against BINARY_CHARS and hex-prefixed strings against HEX_CHARS. A binary digit carries one bit, not four. This bites everywhere a binary value is converted. A written 0b101 currently comes out as 0b000100000001, and 0b1U0 comes out as 0b0001UUUU0000. The undefined bit has become four undefined bits, and the width has quadrupled.

The integer overloads make this worse. parse(int) and parse(long) both go through AbstractValue.toBinaryString. That helper probably yields a binary-prefixed string, since the result is checked by the same isValid. If so, any numeric reset value handed in from the model parser also gets inflated when converted. The model parser calls ResetValue.parse on integer constants, so this is a common path, not a corner case.

The fix belongs in the conversion itself. Validation is already right: it accepts exactly the characters each prefix allows. What is missing is a conversion that respects the same split. I want the prefix to choose the per-digit mapping. With a binary prefix, each of 0, 1 and U maps to itself. With any other prefix, the existing four-bit table applies.

I considered branching on hasHexPrefix and treating everything else as binary, since both prefix helpers are already called in isValid. I don't know for certain that hasValidPrefix accepts only those two prefixes. Today every non-binary string gets the hex expansion, so keeping hex as the fallback and singling out the binary case changes behaviour only where it is wrong now.

The other route the code suggests is to add a second if-chain inside the existing lambda, guarded by a captured flag. That would make an already long block longer and mix two unrelated tables in one closure. Instead I pull each table into its own private static method, binaryDigitToBit and hexDigitToBits. Each is a switch on the char, replacing the charAt-and-compare pairs. The lambda body then becomes a single call.

I keep the Functions.Function1, ListExtensions.map and IterableExtensions.join pipeline the method already uses, so the imports stay as they are and the "0b" prefix is still added the same way. The local _function is declared final and assigned in an if/else on hasBinaryPrefix, which Java accepts as definite assignment.

One detail of ordering matters for null. Today a null bitString fails with a NullPointerException from sanitize. I call sanitize first and store its result before asking hasBinaryPrefix anything, so a null argument still fails at the same point with the same exception, whatever the prefix helper would do with null.

The old lambda returned null for a character outside its table. IterableExtensions.join would then render that as the text "null" inside the bit string, which is silently corrupt output. Both new helpers throw a NumberFormatException naming the offending digit instead. NumberFormatException matches what parse already throws for bad input. For instances built through parse or tryParse this branch should be unreachable, because isValid has already restricted the characters. It only matters if the protected method is handed an unvalidated string, and there a loud failure is better than a wrong value. ListExtensions.map is a lazy view, so the exception surfaces during join, still inside this method.

Letter case stays as it is. HEX_CHARS lists only uppercase A to F and U, and BINARY_CHARS only uppercase U. The switch cases match those sets exactly, so the validated alphabet and the convertible alphabet stay in step. Accepting lowercase would be a separate change to validation. The comment on HEX_CHARS names the conversion method as the place holding the uppercase cases. That place is now hexDigitToBits, so the comment has to say so. The BINARY_CHARS comment gains a note that each of its digits stands for one bit.

Here are two worked examples. For "0x1_F", sanitize drops the underscore and the two prefix characters, leaving "1F". That gives "0001" and "1111", so the result is 0b00011111 before and after the change. For "0b1U0", sanitize leaves "1U0". Today that becomes 0b0001UUUU0000. With the change, each digit maps to itself and the result is 0b1U0. ZERO, parsed from "0b0", converts to 0b0000 today and to 0b0 afterwards.

Callers that only parse, tryParse or sanitize see no difference. isValid is untouched, as are the constructor, ZERO and sanitize. HxSReset measures the length of the sanitized string, not of the conversion result, so its width calculation is unaffected. isConvertible still checks the raw text for U and is not involved. The only visible difference is the output of convertToBinaryBitString for binary-prefixed input, plus the exception that replaces an embedded "null" for characters with no mapping.

Tests should pin down several cases. Binary input should round-trip one bit per digit, including U and underscores, for example "0b1_U_0" giving 0b1U0. Hex input should keep its four-bit expansion, including "0xU" giving 0bUUUU. Integer input through parse(5) should yield a binary string with no four-fold padding. A direct call on a string holding an unmapped character should throw a NumberFormatException rather than return text containing "null".

@@ -3,8 +3,9 @@
  * tryParse are the only way to an instance; both run isValid before the private constructor, and
  * they differ only on failing input, where parse throws and tryParse returns null. Integer inputs
  * first become a bit string through the inherited toBinaryString and then follow the same path.
- * convertToBinaryBitString expands each digit after the prefix into four bits, and isConvertible
- * rejects any string that still holds the undefined marker U.
+ * convertToBinaryBitString keeps each digit after a binary prefix as one bit and expands each
+ * digit after any other prefix into four bits, and isConvertible rejects any string that still
+ * holds the undefined marker U.
  */
 package com.gardarix.hxs.types;
 
@@ -26,14 +27,14 @@
 public class ResetValue extends AbstractValue {
 	
 	/**
-	 * Characters accepted after a binary prefix; only uppercase U marks an undefined bit, and _ is
-	 * a separator that sanitize later drops.
+	 * Characters accepted after a binary prefix; each of them stands for exactly one bit. Only
+	 * uppercase U marks an undefined bit, and _ is a separator that sanitize later drops.
 	 */
 	private static final Iterable<Character> BINARY_CHARS = Collections.unmodifiableList(CollectionLiterals.<Character>newArrayList(Character.valueOf('0'), Character.valueOf('1'), Character.valueOf('U'), Character.valueOf('_')));
 	
 	/**
 	 * Characters accepted after a hex prefix, with letters in uppercase only, matching the
-	 * uppercase cases in convertToBinaryBitString.
+	 * uppercase cases in hexDigitToBits.
 	 */
 	private static final Iterable<Character> HEX_CHARS = Collections.unmodifiableList(CollectionLiterals.<Character>newArrayList(Character.valueOf('0'), Character.valueOf('1'), Character.valueOf('2'), Character.valueOf('3'), Character.valueOf('4'), Character.valueOf('5'), Character.valueOf('6'), Character.valueOf('7'), Character.valueOf('8'), Character.valueOf('9'), Character.valueOf('A'), Character.valueOf('B'), Character.valueOf('C'), Character.valueOf('D'), Character.valueOf('E'), Character.valueOf('F'), Character.valueOf('U'), Character.valueOf('_')));
 	
@@ -135,102 +136,88 @@
 		return _replace.substring(AbstractValue.PREFIX_LENGTH);
 	}
 	
+	/**
+	 * Maps one sanitized digit of a binary bit string to its single bit; 0, 1 and the undefined
+	 * marker U stand for themselves. Any other character raises a NumberFormatException naming it.
+	 */
+	private static String binaryDigitToBit(char digit) {
+		switch (digit) {
+			case '0':
+			case '1':
+			case 'U':
+				return String.valueOf(digit);
+			default:
+				throw new NumberFormatException("Invalid binary digit: " + digit);
+		}
+	}
+	
 	@Override
 	protected String convertToBinaryBitString(String bitString) {
-		// Maps one sanitized digit to its four-bit group and U to four undefined bits; any other
-		// character yields null.
-		final Functions.Function1<Character, String> _function = (Character c) -> {
-			char _charAt = "0".charAt(0);
-			boolean _tripleEquals = ((c).charValue() == _charAt);
-			if (_tripleEquals) {
+		// Sanitized first so a null argument still fails here with a NullPointerException.
+		final String _digits = ResetValue.sanitize(bitString);
+		// A binary prefix means every digit is already one bit; any other prefix is read as hex,
+		// where each digit becomes a group of four bits. Unmapped characters throw.
+		final Functions.Function1<Character, String> _function;
+		boolean _hasBinaryPrefix = AbstractValue.hasBinaryPrefix(bitString);
+		if (_hasBinaryPrefix) {
+			_function = (Character c) -> {
+				return ResetValue.binaryDigitToBit((c).charValue());
+			};
+		} else {
+			_function = (Character c) -> {
+				return ResetValue.hexDigitToBits((c).charValue());
+			};
+		}
+		// Sanitized digits are mapped in order, joined without separator and given the 0b prefix;
+		// for example hex digits A5 become 1010 and 0101, giving 0b10100101, while binary digits
+		// 1U0 stay 0b1U0.
+		String _join = IterableExtensions.join(ListExtensions.<Character, String>map(((List<Character>)Conversions.doWrapArray(_digits.toCharArray())), _function));
+		return ("0b" + _join);
+	}
+	
+	/**
+	 * Maps one sanitized hex digit to its four-bit group and U to four undefined bits. Any other
+	 * character raises a NumberFormatException naming it.
+	 */
+	private static String hexDigitToBits(char digit) {
+		switch (digit) {
+			case '0':
 				return "0000";
-			}
-			char _charAt_1 = "1".charAt(0);
-			boolean _tripleEquals_1 = ((c).charValue() == _charAt_1);
-			if (_tripleEquals_1) {
+			case '1':
 				return "0001";
-			}
-			char _charAt_2 = "2".charAt(0);
-			boolean _tripleEquals_2 = ((c).charValue() == _charAt_2);
-			if (_tripleEquals_2) {
+			case '2':
 				return "0010";
-			}
-			char _charAt_3 = "3".charAt(0);
-			boolean _tripleEquals_3 = ((c).charValue() == _charAt_3);
-			if (_tripleEquals_3) {
+			case '3':
 				return "0011";
-			}
-			char _charAt_4 = "4".charAt(0);
-			boolean _tripleEquals_4 = ((c).charValue() == _charAt_4);
-			if (_tripleEquals_4) {
+			case '4':
 				return "0100";
-			}
-			char _charAt_5 = "5".charAt(0);
-			boolean _tripleEquals_5 = ((c).charValue() == _charAt_5);
-			if (_tripleEquals_5) {
+			case '5':
 				return "0101";
-			}
-			char _charAt_6 = "6".charAt(0);
-			boolean _tripleEquals_6 = ((c).charValue() == _charAt_6);
-			if (_tripleEquals_6) {
+			case '6':
 				return "0110";
-			}
-			char _charAt_7 = "7".charAt(0);
-			boolean _tripleEquals_7 = ((c).charValue() == _charAt_7);
-			if (_tripleEquals_7) {
+			case '7':
 				return "0111";
-			}
-			char _charAt_8 = "8".charAt(0);
-			boolean _tripleEquals_8 = ((c).charValue() == _charAt_8);
-			if (_tripleEquals_8) {
+			case '8':
 				return "1000";
-			}
-			char _charAt_9 = "9".charAt(0);
-			boolean _tripleEquals_9 = ((c).charValue() == _charAt_9);
-			if (_tripleEquals_9) {
+			case '9':
 				return "1001";
-			}
-			char _charAt_10 = "A".charAt(0);
-			boolean _tripleEquals_10 = ((c).charValue() == _charAt_10);
-			if (_tripleEquals_10) {
+			case 'A':
 				return "1010";
-			}
-			char _charAt_11 = "B".charAt(0);
-			boolean _tripleEquals_11 = ((c).charValue() == _charAt_11);
-			if (_tripleEquals_11) {
+			case 'B':
 				return "1011";
-			}
-			char _charAt_12 = "C".charAt(0);
-			boolean _tripleEquals_12 = ((c).charValue() == _charAt_12);
-			if (_tripleEquals_12) {
+			case 'C':
 				return "1100";
-			}
-			char _charAt_13 = "D".charAt(0);
-			boolean _tripleEquals_13 = ((c).charValue() == _charAt_13);
-			if (_tripleEquals_13) {
+			case 'D':
 				return "1101";
-			}
-			char _charAt_14 = "E".charAt(0);
-			boolean _tripleEquals_14 = ((c).charValue() == _charAt_14);
-			if (_tripleEquals_14) {
+			case 'E':
 				return "1110";
-			}
-			char _charAt_15 = "F".charAt(0);
-			boolean _tripleEquals_15 = ((c).charValue() == _charAt_15);
-			if (_tripleEquals_15) {
+			case 'F':
 				return "1111";
-			}
-			char _charAt_16 = "U".charAt(0);
-			boolean _tripleEquals_16 = ((c).charValue() == _charAt_16);
-			if (_tripleEquals_16) {
+			case 'U':
 				return "UUUU";
-			}
-			return null;
-		};
-		// Sanitized digits are mapped in order, joined without separator and given the 0b prefix;
-		// for example digits A5 become 1010 and 0101, giving 0b10100101.
-		String _join = IterableExtensions.join(ListExtensions.<Character, String>map(((List<Character>)Conversions.doWrapArray(ResetValue.sanitize(bitString).toCharArray())), _function));
-		return ("0b" + _join);
+			default:
+				throw new NumberFormatException("Invalid hex digit: " + digit);
+		}
 	}
 
 	@Override
